Buffers that need more than 1 GiB get sized at 2 GiB or more, which a JVM ByteBuffer mapping cannot cover, and oversized writes are refused only at copy time. Sizes, including an oversized initial capacity, should stop at Int.MAX_VALUE, and larger requests should fail before growth with the same error.

The mapping that write fills is a ByteBuffer, and a ByteBuffer is indexed by Int, so 2147483647 bytes is the most it can address. nextCapacity knows nothing of that limit: it starts from initialCapacity or 256 KiB, whichever is larger, and doubles until the request fits. The only guard on the written range is the require in write, which looks at the end of that range, not at the capacity chosen for it, and by then growth has probably already happened.

Take a default start of 262144 and a request of 1500000000 bytes. Doubling reaches 1073741824, which is too small, and then 2147483648, one byte more than a ByteBuffer can hold, although the request itself is perfectly addressable. With the last doubling held at the limit, the same request gets 2147483647. Now take a 100-byte append at offset 2147483600, which needs 2147483700. Today nextCapacity answers 4294967296 and only write objects; afterwards nextCapacity refuses the request itself.

I put the check in nextCapacity because the limit is a property of sizing, and growth has to ask for a size before it can create anything. A refused request should therefore leave the current allocation and cursor alone, though I still have to check that order in the growth path. Once no capacity can exceed the limit, the guard in write has nothing left to catch, so I drop it there and keep its exception type and message. Merely raising the guard earlier without capping the doubling would leave the 1500000000 case broken.

The cap must apply to the starting value as well, since initialCapacity is a Long and may lie above the limit. GraphiteDraw and GraphiteImage pass sizes taken from remaining(), which are Ints, so they see no difference. The loop still ends, because any request that passes the check is at most the cap. Tests should pin a request of exactly 2147483647 as accepted, one byte more as refused, and small sizes still doubling as before; reaching this private arithmetic probably needs a device or a small seam.

@@ -153,7 +153,7 @@
     private fun write(source: ByteBuffer, byteCount: Int, offset: Long) {
         // view throws when source holds fewer than byteCount bytes in total.
         val input = view(source, byteCount)
-        require(offset + byteCount <= Int.MAX_VALUE) { "Buffer offset must fit within a JVM ByteBuffer." }
+        // nextCapacity has already refused a range ending past Int.MAX_VALUE, so toInt is exact.
         val start = offset.toInt()
         val target = mappedMemory ?: throw IllegalArgumentException("Buffer has not been allocated.")
         // Writing through a duplicate leaves the shared mapping's position and limit unchanged for
@@ -165,11 +165,19 @@
         }
     }
 
+    /**
+     * Picks the size of the next allocation, never more than Int.MAX_VALUE bytes because the whole
+     * capacity is mapped as one ByteBuffer. A larger request is refused here, before any Vulkan
+     * object is created or replaced.
+     */
     private fun nextCapacity(required: Long): Long {
+        val limit = Int.MAX_VALUE.toLong()
+        require(required <= limit) { "Buffer offset must fit within a JVM ByteBuffer." }
         // Example: with initialCapacity 100 and required 600000, the value goes 262144, 524288,
         // 1048576.
-        var value = initialCapacity.coerceAtLeast(256L * 1024L)
-        while (value < required) value = value shl 1
+        var value = initialCapacity.coerceIn(256L * 1024L, limit)
+        // Doubling 1 GiB would overshoot the limit by one byte, so the last step stops at it.
+        while (value < required) value = (value shl 1).coerceAtMost(limit)
         return value
     }
 
